The multipart and response plumbing in the HTTP client repeats itself. `upload` frames a parameter part and the file part by hand in two separate string concatenations that differ only in their headers. Every stream that is read gets its own try/finally close. `execute` also has two identical catch blocks that turn connect and unknown-host failures into a network error.

I want each of these shapes written once, so that part framing or error mapping is maintained in one place. The bytes sent, the responses returned and the exceptions thrown must stay exactly as they are today.

The client has one job: build a request, send it and turn the reply into text. The code that does this has grown three small copies of the same logic.

The first copy is in `upload`. Each parameter part is one long concatenation: the boundary line, a Content-Disposition header with the name, a blank line, the value, and a trailing CRLF. The file part is a second concatenation with the same skeleton. It adds a `filename` attribute and a Content-Type line, then writes the file bytes and a separate CRLF. Someone who later needs to quote names differently, or to add a header to every part, has to change both and keep them consistent.

The second copy is the pattern of opening a stream, reading it with `read`, and closing it in a finally block. It appears once for the `FileInputStream` in `upload` and once for the connection's input stream in `execute`. The comment in `read` says closing is left to the caller. Because of that, both callers need a local variable and a try/finally around one call.

The third copy is in `execute`: the `ConnectException` and `UnknownHostException` catch blocks are word for word the same. Both build `NetworkNotFoundException(String.valueOf(conn.getURL()), e)`, and a third block turns any other `IOException` into `HttpRequestException` with the same message.

For the multipart part, I add a private static `writePart(body, name, filename, contentType, content)`. It writes "--" + BOUNDARY, then "\r\nContent-Disposition: form-data; name=\"" + name + "\"". When `filename` is not null it appends "; filename=\"...\"". Then comes a CRLF, then "Content-Type: ...\r\n" only when `contentType` is not null, then the blank-line CRLF, the content bytes, and a final CRLF. A parameter becomes `writePart(body, name, null, null, toBytes(value or ""))`. The file becomes `writePart(body, "file", file.getName(), "application/octet-stream", bytes)`.

I check the output byte for byte. Take params [("a", "1")] and no file. Today the body is "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n", followed by the terminator "--" + BOUNDARY + "--\r\n". The helper emits the same prefix, skips both optional pieces, writes "\r\n\r\n", then the bytes of "1", then "\r\n", which gives the same sequence. Take a file named "x.txt" holding "hi". Today the body gets "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"x.txt\"\r\nContent-Type: application/octet-stream\r\n\r\nhi\r\n", and the helper produces that string exactly.

One detail matters here. Today the header and the value are turned into bytes together. With the helper they are turned into bytes separately. UTF-8 encodes each character on its own, so splitting the string before `toBytes` does not change the result, even for non-ASCII values.

I did think about passing `writePart` a prebuilt header string instead of the two optional parameters. That would only move the concatenation back into `upload`, where the duplication is now. Null for "absent" matches how the file already treats its optional pieces. For example, a null parameter value already becomes an empty part, and that behaviour stays with the `pair.getValue() == null ? "" : pair.getValue()` expression at the call site, together with its existing comment.

For the streams, `read` takes over closing: its loop sits inside a try, and the finally calls `in.close()`. I checked whether this changes anything observable. Before, a close that threw after a successful read replaced the return value with an `IOException`, because the exception came from the caller's finally. Now it comes from the finally in `read` and reaches the same catch block. If the read fails and the close also fails, the close exception wins in both versions.

If `conn.getInputStream()` itself throws, there is nothing to close, and `read` is never entered. That matches the old code, which assigned `in` before its try. In `upload`, `new FileInputStream(file)` moves into the argument list. A missing file still throws `FileNotFoundException`, which the existing catch still turns into `HttpRequestException("read upload file error", e)`.

One more ordering detail applies to the file part. Before, the part header was written into the buffer before the file was opened. Now the file is read first, because its bytes are an argument. The buffer is thrown away when the exception propagates, so nothing observable differs.

For the catches, I keep one `catch (IOException e)`. It computes `String.valueOf(conn.getURL())` once. If `e` is a `ConnectException` or an `UnknownHostException`, it throws `NetworkNotFoundException(url, e)`. Otherwise it throws `HttpRequestException(url, e)`. I use `instanceof` instead of a Java 7 multi-catch because the file sticks to older idioms: `Charset.forName("UTF-8")` and no try-with-resources. It is probably built for a platform level where multi-catch is not a safe assumption.

Both caught types are subclasses of `IOException`, so the old specific catches always matched first, and the `instanceof` test routes them to the same exception. A `SocketTimeoutException` from the 20 s read timeout is not a `ConnectException`. It became `HttpRequestException` before and still does. Exceptions thrown inside the try that are not `IOException`s, such as the `HttpResponseException` for a non-200 status, pass through exactly as before. If that exception type happened to extend `IOException`, both versions would wrap it the same way, because the general branch is unchanged.

Some comments need attention. The one in `read` that says closing is left to the caller becomes false, so it has to say the stream is always closed there. The "whole file is read into memory" comment stays next to the file part, where it is still true. The catch gets a short line explaining why connect and host failures count as a missing network. The imports for `ConnectException`, `UnknownHostException`, `InputStream` and `FileInputStream` are all still used, so the import list does not change. `getCookie`, `setCookie`, `initCookie`, `get`, `post`, `upload` and `Response` keep their signatures. The `Request` code that calls `post(...).asJSONObject()`, `get(...)` and the cookie methods is untouched.

A test should build an upload body with a parameter that has a value, a parameter with a null value, and a small file, and compare it to the exact expected bytes. It should cover the empty-part case, the filename and Content-Type lines, and the terminator. It should also check that a missing file still yields `HttpRequestException` with "read upload file error". A test against an unreachable host should expect `NetworkNotFoundException`, and one against a stream that fails mid-read should expect `HttpRequestException` carrying the URL. Finally, a stub stream that records `close()` should show that `read` closes it after both a normal read and a failed one.

@@ -133,22 +133,13 @@
 			// than skipped.
 			if (params != null) {
 				for (BasicNameValuePair pair : params) {
-					body.write(toBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + pair.getName()
-							+ "\"\r\n\r\n" + (pair.getValue() == null ? "" : pair.getValue()) + "\r\n"));
+					writePart(body, pair.getName(), null, null, toBytes(pair.getValue() == null ? "" : pair.getValue()));
 				}
 			}
 			if (file != null) {
-				body.write(toBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-						+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n"));
 				// The whole file is read into memory before sending, so the request body is at
 				// least as large as the file.
-				InputStream in = new FileInputStream(file);
-				try {
-					body.write(read(in));
-				} finally {
-					in.close();
-				}
-				body.write(toBytes("\r\n"));
+				writePart(body, "file", file.getName(), "application/octet-stream", read(new FileInputStream(file)));
 			}
 			// The closing boundary is always written. With no params and no file, the body is only
 			// this terminator.
@@ -224,18 +215,16 @@
 				// the body is not read.
 				throw new HttpResponseException("http status " + code + ": " + conn.getURL());
 			}
-			InputStream in = conn.getInputStream();
-			try {
-				return new Response(new String(read(in), UTF8));
-			} finally {
-				in.close();
-			}
-		} catch (ConnectException e) {
-			throw new NetworkNotFoundException(String.valueOf(conn.getURL()), e);
-		} catch (UnknownHostException e) {
-			throw new NetworkNotFoundException(String.valueOf(conn.getURL()), e);
+			// read closes the response stream itself, on success and on failure.
+			return new Response(new String(read(conn.getInputStream()), UTF8));
 		} catch (IOException e) {
-			throw new HttpRequestException(String.valueOf(conn.getURL()), e);
+			// Failing to connect or to resolve the host counts as a missing network. Any other I/O
+			// error is a failed request.
+			String url = String.valueOf(conn.getURL());
+			if (e instanceof ConnectException || e instanceof UnknownHostException) {
+				throw new NetworkNotFoundException(url, e);
+			}
+			throw new HttpRequestException(url, e);
 		} finally {
 			// Runs on every path, including after the body string has been built for the return.
 			conn.disconnect();
@@ -286,18 +275,45 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes one multipart part: the boundary line, the Content-Disposition header with the name,
+	 * a filename attribute and a Content-Type line only when they are not null, a blank line, the
+	 * content and a closing CRLF.
+	 */
+	private static void writePart(ByteArrayOutputStream body, String name, String filename, String contentType,
+			byte[] content) throws IOException {
+		StringBuilder head = new StringBuilder("--").append(BOUNDARY)
+				.append("\r\nContent-Disposition: form-data; name=\"").append(name).append('"');
+		if (filename != null) {
+			head.append("; filename=\"").append(filename).append('"');
+		}
+		head.append("\r\n");
+		if (contentType != null) {
+			head.append("Content-Type: ").append(contentType).append("\r\n");
+		}
+		head.append("\r\n");
+		body.write(toBytes(head.toString()));
+		body.write(content);
+		body.write(toBytes("\r\n"));
+	}
+
 	private static byte[] toBytes(String s) {
 		return s.getBytes(UTF8);
 	}
 
 	private static byte[] read(InputStream in) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Reads in 4 KB chunks until read returns -1. Closing the stream is left to the caller.
-		byte[] buf = new byte[4096];
-		int n;
-		while ((n = in.read(buf)) != -1) {
-			out.write(buf, 0, n);
-		}
-		return out.toByteArray();
+		// Reads in 4 KB chunks until read returns -1. The stream is closed here on every path, so
+		// callers only hand it over.
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 }
